The text input dialog can report more than one outcome for a single question. Ok or Enter is accepted even when the dialog has already been answered, so a quick second Enter can deliver the same text twice, and an Enter after a cancel can still count as a confirmation. Callers act on that text, so a repeat can repeat their work.

Each showing should report at most one outcome. Ok or Enter should be ignored once the dialog has been answered, dismissed with the Cancel button or torn down. A dialog that is shown again should take a fresh answer.

The dialog promises its listener one result, either done or aborted. Today that promise rests on the boolean answered. In destroy the flag is read before aborted goes out, so that side is sound. In confirm the flag is only written: the method sets it to true and carries on, whatever the value was before. The guard therefore works in one direction. It stops aborted after done, but it stops neither a second done nor a done after aborted.

The comment on the field says that confirm and destroy never both reach the listener. That holds only if confirm comes first. If destroy has already reported aborted and an Enter is still delivered to the field, confirm runs in full and reports done as well. The header comment makes the same claim, that the listener hears at most one of the two, and both need to become true.

Take a field holding "12" and two Enters in quick succession. Under the present code the first sets answered, reads "12", hides the dialog and passes "12" to done. The second finds nothing in its way and passes "12" to done again. With the new check, the first Enter finds the outcome OPEN, moves it to REPORTED and goes on as before. The second finds REPORTED and returns before it reads the text or hides anything.

Now take "abc", the Cancel button and then an Enter. If destroy has already run by the time the Enter arrives, the listener now gets aborted followed by done with "abc". If destroy is still to come, it gets done with "abc" alone, because answered is then true and destroy stays silent, so the cancel is lost. Under the new code both orders end in a single aborted. How wide the gap between hideDialog and destroy is depends on the parent class and still has to be checked, but the result should not hang on that timing.

A plain check of answered in confirm would cure the double Enter and the Enter after destroy. It would not cure the Enter between the Cancel button and destroy, because the cancel action leaves the flag false on purpose so that destroy will report. Setting the flag in the cancel action would be worse, since destroy would then report nothing. There are really three situations: still open, cancelled but not yet reported, and reported. I prefer a small private enum for them over a second boolean that has to be kept in step with the first.

I also consider reporting aborted straight from the cancel action and leave it alone. Today aborted comes after the parent's teardown, and a listener may rely on the dialog being gone by then. Asking whether the dialog is still visible is no better a test, because it ties the answer to how the parent hides things. The outcome belongs to this class, so it should be recorded here.

The cancel action needs some care of its own. It may move the outcome only from OPEN to CANCELLED. If it overwrote REPORTED, a Cancel click just after Ok would let destroy send aborted after done. It still calls hideDialog on every press, as now, so the button never goes dead. In destroy, the outcome becomes REPORTED even when there is no listener, which keeps the state honest without changing what anyone hears.

Refusing late answers has one consequence: an instance that is hidden and shown again would keep its old outcome and its Ok would do nothing. So showDialog has to set the outcome back to OPEN before it calls the parent. This also mends a quieter fault, since today answered stays true after the first showing and a cancel on a second one reports nothing. Callers go through FrmInput.execute with an adapter, which probably means a new dialog each time, so I expect this to matter only for code that holds on to an instance.

Escape is a limit worth stating. It does not pass through the cancel action, so the outcome stays OPEN until destroy runs, and an Enter in between would still be accepted. Closing that would mean hooking into the parent's way of hiding, whose contract I would have to check first. Once destroy has run, a late Enter is dropped however the dialog was closed. Callers use the text for amounts, descriptions and voucher counts, so the repeated Enter is probably the costly case, and that one is covered fully.

A test should use an adapter that counts its calls. Firing the field's action twice must give one done and no aborted. Cancel followed by the field's action must give one aborted and no done, and Ok followed by Cancel must give one done only. Tearing the dialog down and then firing the field's action must leave the single aborted standing. Last, showing the same instance again after an answer must accept a new text and report it once.

@@ -1,8 +1,9 @@
 /*
  * Builds a board dialog that asks for one line of text and reports the outcome to a
- * FrmInputAdapter. Ok and Enter both go through confirm, which sets answered, hides the dialog and
- * passes the text to done. Any other end reaches destroy with answered still false, so aborted is
- * reported there. The listener therefore hears at most one of the two.
+ * FrmInputAdapter. Ok and Enter both go through confirm, which settles the outcome, hides the
+ * dialog and passes the text to done. Any other end reaches destroy with nothing reported yet, so
+ * aborted is reported there. Each showing starts open and reports at most one of the two, once. An
+ * Ok or Enter that comes after the report, or after the Cancel button, is dropped.
  */
 package com.alvorio.forms;
 
@@ -30,10 +31,22 @@
 public class FrmInput extends BoardDialogBase {
     private final JTextField txtInput = new JTextField();
     private final FrmInputAdapter listener;
+
+    /** How far the current showing has come. Only OPEN still accepts Ok or Enter. */
+    private enum Outcome {
+        /** Nothing has been decided yet. */
+        OPEN,
+        /** The Cancel button was pressed; destroy still has to report aborted. */
+        CANCELLED,
+        /** The listener has its answer, or is about to get it. */
+        REPORTED
+    }
+
     /**
-     * Set before any report, so that confirm and destroy never both reach the listener.
+     * Set to REPORTED before any report, and checked by confirm and destroy alike, so that the
+     * listener is reached only once per showing.
      */
-    private boolean answered = false;
+    private Outcome outcome = Outcome.OPEN;
 
     public FrmInput(IvHR owner, String iconName, String title, String hint, String defaultText, FrmInputAdapter listener) {
         super(owner);
@@ -78,6 +91,8 @@
 
     @Override
     public void showDialog() {
+        // Every showing takes an answer of its own, also when the same dialog is shown again.
+        outcome = Outcome.OPEN;
         super.showDialog();
         // The focus request is queued so that it runs after the events that showing the dialog
         // starts.
@@ -89,7 +104,10 @@
     }
 
     private void confirm() {
-        answered = true;
+        // A repeated Ok or Enter, or one that follows cancel or destroy, comes too late.
+        if (outcome != Outcome.OPEN)
+            return;
+        outcome = Outcome.REPORTED;
         // The text is read before hideDialog, because closing may lead to destroy.
         String text = txtInput.getText();
         hideDialog();
@@ -102,10 +120,12 @@
     protected void destroy() {
         // The parent's teardown runs first, and aborted is reported after it, once only.
         super.destroy();
-        if (!answered && listener != null) {
-            answered = true;
+        if (outcome == Outcome.REPORTED)
+            return;
+        // Settled even without a listener: a dialog that is torn down takes no more answers.
+        outcome = Outcome.REPORTED;
+        if (listener != null)
             listener.aborted();
-        }
     }
 
     private class OkAction extends JvAction {
@@ -130,8 +150,11 @@
 
         @Override
         public void execute(ActionEvent e) {
-            // Cancel only hides the dialog; aborted comes from destroy, because answered is still
-            // false.
+            // Cancel does not report by itself; aborted comes from destroy. It is noted here so
+            // that an Enter arriving before destroy is not taken as Ok. An outcome that is already
+            // reported stays as it is.
+            if (outcome == Outcome.OPEN)
+                outcome = Outcome.CANCELLED;
             hideDialog();
         }
     }
